This extension class repeats the same string literals in several places. The options namespace appears three times and the element name five times. The class's registration name is typed out in four places, and the header comment warns that these copies must stay in step by hand. The unmarshalling of the options child is also split into a nested call spread over many lines, which makes it hard to read.

The class should state each of these values once, so the reading and writing paths cannot disagree. The behaviour on the wire and the names reported to the runtime must stay exactly as they are.

The class maps one optional child element, AALoadDataOptions, in the extensions namespace. The static unmarshal method tests for it with isAt, steps past its start tag, fills the field through the nested type's newinstance and unmarshal pair, and steps past the end tag. When the element is absent it sets the field to null. The static marshal method writes the element only when the field is non-null, using namespace index 5 and the same element name. Separately, the instance marshal and unmarshal methods look up a handler by a class-name string, and JiBX_getName and JiBX_className return that same string.

The weakness is repetition. The namespace URI is written three times in the unmarshal method. "AALoadDataOptions" is written three times there and twice more in startTag and endTag. The fully qualified class name is written four times: in getUnmarshaller, getMarshaller, JiBX_getName and JiBX_className. The header comment admits that the lookup string "must stay in step with JiBX_getName". That is a maintenance hazard the code itself could remove. A typo in one copy of the element name would not fail to compile. It would quietly make reading and writing disagree. For example, the writer could emit an element that the reader's isAt never matches, and the field would come back null.

I plan to introduce three private static final constants at the top of the class. They are the options namespace, the options element name, and the binding name, which is the fully qualified class name. Keeping them private adds no public surface. Every literal is replaced by the matching constant. JiBX_getName and JiBX_className both return the binding name constant, and getUnmarshaller and getMarshaller pass it as well. The lookup and the reported name then come from one place, and the header comment's warning becomes a statement of fact instead. I rewrite that sentence so it no longer tells the reader to keep strings in step by hand. It now says they share a constant, and that the namespace and element name are shared the same way.

I considered deriving the name from AAReadRQExt.class.getName() instead of a literal constant. It yields the same string, but a compile-time constant keeps the returned values identical in form to today's and avoids a reflective call on every marshal. Both JiBX_getName and JiBX_className currently return the same text, so one constant serves both. If the binding name ever had to differ from the class name, splitting the constant would be a one-line change.

The second simplification is in the unmarshal method. The current code computes newinstance inside the argument list of unmarshal, which sits inside the argument of setAALoadDataOptions. That nesting is spread over eight deeply indented lines. I pull the newinstance result into a local variable, options, and then pass it to unmarshal inside the setter call. Java evaluates the nested form innermost first, so the order stays the same. The getter is read, newinstance runs, unmarshal runs, and the setter runs last. The existing comment about refilling rather than replacing an already-set options object still holds and stays beside the newinstance call. The isAt, parsePastStartTag and parsePastCurrentEndTag calls collapse to one line each now that their arguments are short names.

In the static marshal method the getter is currently called twice: once for the null test and once to fill information0. I read it once into information0 and test that local. The getter is a plain field read, so nothing observable changes. The startTag and endTag calls keep their namespace index 5 and use the element constant.

Take a document where the element is present, with loadAccSummary true and loadPTCFullFilment false. Today isAt matches the namespace and "AALoadDataOptions", and the field ends up holding an options object whose getters return TRUE and FALSE. Marshalling writes the element back, and reading the written text again yields the same two values. Under the new lines the constants hold exactly those strings, so isAt, the parse calls, startTag and endTag receive identical arguments and the results are the same. For a document without the element, isAt is false both before and after, the else branch sets the field to null, and marshalling writes nothing. A round-trip test already asserts these values, including the null case, and it should keep passing unchanged.

Edge cases are few. A reused instance whose field is already set is still handed to newinstance through the getter, so refilling keeps working. The pushTrackedObject and popObject pairing is untouched. The JiBX_bindingList field stays public and unchanged, because the runtime probably reads it reflectively. The static method names stay exactly as they are, since the generated access class calls newinstance, unmarshal and marshal by name.

A useful extra test would assert that JiBX_getName returns "com.almetro.thinair.webservices.ota.extensions.AAReadRQExt" and that JiBX_className returns the same value. That pins the registration name the runtime resolves handlers by. The existing round trip covers the namespace and element constants, because any mismatch between the reading and writing paths would surface there.

@@ -3,8 +3,9 @@
  * runtime. Reading goes through the static newinstance method, which reuses a given instance or
  * makes one, and then the static unmarshal method, which fills the field. Writing goes through the
  * static marshal method. The instance marshal and unmarshal methods instead ask the context for
- * the handler registered under this class's fully qualified name, so that string must stay in step
- * with JiBX_getName.
+ * the handler registered under the name JiBX_getName reports, which is this class's fully qualified
+ * name; both read it from one constant so they cannot drift apart. The namespace and element name of
+ * the options child are likewise written once and shared by the reading and writing paths.
  */
 package com.almetro.thinair.webservices.ota.extensions;
 
@@ -17,6 +18,12 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class AAReadRQExt implements IUnmarshallable, IMarshallable {
+	private static final String OPTIONS_NAMESPACE = "http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05";
+
+	private static final String OPTIONS_ELEMENT = "AALoadDataOptions";
+
+	private static final String BINDING_NAME = "com.almetro.thinair.webservices.ota.extensions.AAReadRQExt";
+
 	/**
 	 * Null when the element was absent from the input; marshalling then writes nothing for it.
 	 */
@@ -51,28 +58,15 @@
 		// The instance stays on the context's object stack while the nested options are read, and
 		// popObject below takes it off again.
 		ctx.pushTrackedObject(instance);
-		if (ctx
-				.isAt(
-						"http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05",
-						"AALoadDataOptions")) {
-			ctx
-					.parsePastStartTag(
-							"http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05",
-							"AALoadDataOptions");
+		if (ctx.isAt(OPTIONS_NAMESPACE, OPTIONS_ELEMENT)) {
+			ctx.parsePastStartTag(OPTIONS_NAMESPACE, OPTIONS_ELEMENT);
 			// The nested type's newinstance receives the current value, so an options object
 			// already set here is refilled rather than replaced.
-			instance
-					.setAALoadDataOptions(AALoadDataOptionsType
-							.JiBX_airarabia_unmarshal_1_0(
-									AALoadDataOptionsType
-											.JiBX_airarabia_newinstance_1_0(
-													instance
-															.getAALoadDataOptions(),
-													ctx), ctx));
-			ctx
-					.parsePastCurrentEndTag(
-							"http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05",
-							"AALoadDataOptions");
+			AALoadDataOptionsType options = AALoadDataOptionsType
+					.JiBX_airarabia_newinstance_1_0(instance.getAALoadDataOptions(), ctx);
+			instance.setAALoadDataOptions(AALoadDataOptionsType
+					.JiBX_airarabia_unmarshal_1_0(options, ctx));
+			ctx.parsePastCurrentEndTag(OPTIONS_NAMESPACE, OPTIONS_ELEMENT);
 		} else {
 			// Clears any value left on a reused instance, so a document without the element reads
 			// back as null.
@@ -83,39 +77,32 @@
 	}
 
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-		ctx
-				.getUnmarshaller(
-						"com.almetro.thinair.webservices.ota.extensions.AAReadRQExt")
-				.unmarshal(this, ctx);
+		ctx.getUnmarshaller(BINDING_NAME).unmarshal(this, ctx);
 	}
 
 	public String JiBX_getName() {
-		return "com.almetro.thinair.webservices.ota.extensions.AAReadRQExt";
+		return BINDING_NAME;
 	}
 
 	public String JiBX_className() {
-	    return "com.almetro.thinair.webservices.ota.extensions.AAReadRQExt";
+	    return BINDING_NAME;
 	}
 
 	public static void JiBX_airarabia_marshal_1_0(AAReadRQExt instance,
 			MarshallingContext ctx) throws JiBXException {
 
 		ctx.pushObject(instance);
-		if (instance.getAALoadDataOptions() != null) {
-			AALoadDataOptionsType information0 = instance
-					.getAALoadDataOptions();
-			ctx.startTag(5, "AALoadDataOptions");
+		AALoadDataOptionsType information0 = instance.getAALoadDataOptions();
+		if (information0 != null) {
+			ctx.startTag(5, OPTIONS_ELEMENT);
 			AALoadDataOptionsType.JiBX_airarabia_marshal_1_0(information0, ctx);
-			ctx.endTag(5, "AALoadDataOptions");
+			ctx.endTag(5, OPTIONS_ELEMENT);
 		}
 		ctx.popObject();
 	}
 
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
-		ctx
-				.getMarshaller(
-						"com.almetro.thinair.webservices.ota.extensions.AAReadRQExt")
-				.marshal(this, ctx);
+		ctx.getMarshaller(BINDING_NAME).marshal(this, ctx);
 	} 
 
 	public static final String JiBX_bindingList = "|JiBX_airarabiaFactory|";
